The Creators page leaves no trace of its own in the log. Its web view loads only after a cookie step calls back, so if that callback never comes, the user sees an empty sheet and nothing tells us why. We want log messages that show when the web view is set up, when it goes on and off screen, how long it lived, and when the sheet is dismissed. Closing the page before it has any address should stand out as a warning. Query strings must stay out of the log, and the page itself must behave as it does now.

The web view gets its settings and its CustomWebViewClient, and then the cookie setter receives a LoadUrlCallback. According to the comment there, the load happens only through that callback. This leaves a silent gap: if the callback never runs, the web view stays blank, and these lines write nothing that separates this from a slow page or a page that loaded and rendered badly. Dismissing the sheet is equally quiet, because onDismissRequest is simply onClose.

The most useful fact is whether the web view ever had an address by the time it left the screen. I therefore attach a small View.OnAttachStateChangeListener, CreatorsWebViewLogger, to the web view. It remembers when it was created and logs attachment at debug level. On detachment it reads webView.url. A null address produces a warning with the age in milliseconds, and any other address produces a debug line with the path, the progress and the age. A separate message at setup gives the requested path and the dark-theme flag, and says that the load is waiting for cookies.

The obvious alternative is to log inside the callback or the web view client. Both LoadUrlCallback and CustomWebViewClient are probably shared with the bot page, and wrapping or subclassing them from here would depend on how they are declared, which I would have to check first. A WebChromeClient could report progress as it happens, but installing one can replace a client set elsewhere and can change how JavaScript dialogs behave. An attach listener only observes, and a view accepts several of them, so it takes nothing away from other code.

I also avoid logging directly in the composable body, since recomposition could repeat the message many times. The setup message sits in the block that configures the web view, so it runs once for each web view configured, and the listener reacts only to window changes. The address is read at detachment because at setup it would say nothing: the load has not been requested yet at that point.

Suppose the requested path is /creators and the theme is dark. Today, opening the page and closing it after 4000 ms writes nothing from these lines, whether or not the callback ran. With the new lines, setup logs "Creators web view created: path=/creators, dark=true, waiting for cookies", and then the attachment is logged. If the callback never ran, detachment warns "Creators web view detached after 4000 ms with no page address". If the page loaded fully, the last message is "Creators web view detached after 4000 ms: path=/creators, progress=100".

Some cases need care when reading the log. A user who closes the sheet almost at once can trigger the warning although nothing is broken, which is why the age is part of the message. Progress alone is not reliable evidence, because a web view that has loaded nothing may well report 100, so the null check on the address decides the level. A web view that is detached and attached again logs each event, with the age still counted from its creation.

Addresses can carry private values in the query, especially after a redirect, so pathForLog passes on only Uri.path. For an address such as about:blank, Uri.path is null, and the helper returns "opaque" so that the message does not print a bare null. In the sheet, onDismissRequest now logs and then calls onClose, so callers still get the same single call. The content object still receives onClose directly, so a close that comes from the content does not write the dismissal message, and the comment says so.

A test should pin down that a dismissal request calls onClose exactly once. It should also drive CreatorsWebViewLogger through a detachment with a null address and expect a warning, then with an address that has a query and expect a debug message containing the path but not the query. An about:blank address should give "opaque". The class is private, so such a test has to go through the composable or wait until the visibility is relaxed.

@@ -8,6 +8,10 @@
 package composables
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
+import android.view.View
+import android.webkit.WebView
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -28,6 +32,35 @@
 import com.oblelia.ui.util.compose
 import com.oblelia.util.WebViewUtils
 
+private const val CREATORS_LOG_TAG = "CreatorsScreen"
+
+/** Only the path is logged: the query of an address can carry private values. */
+private fun pathForLog(uri: Uri): String = uri.path ?: "opaque"
+
+/**
+ * Logs when the Creators web view goes on and off screen. The load waits for the cookie setter's
+ * callback, so a web view that leaves the screen without an address never got that far.
+ */
+private class CreatorsWebViewLogger(private val webView: WebView) : View.OnAttachStateChangeListener {
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    override fun onViewAttachedToWindow(v: View) {
+        Log.d(CREATORS_LOG_TAG, "Creators web view attached")
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        val age = SystemClock.elapsedRealtime() - createdAt
+        // The address decides the level, as an idle web view may report full progress.
+        val url = webView.url
+        if (url == null) {
+            Log.w(CREATORS_LOG_TAG, "Creators web view detached after $age ms with no page address")
+        } else {
+            val path = pathForLog(Uri.parse(url))
+            Log.d(CREATORS_LOG_TAG, "Creators web view detached after $age ms: path=$path, progress=${webView.progress}")
+        }
+    }
+}
+
 /**
  * The Creators page (the drawer's Creators entry, the bot page's /creators link) in a full-height
  * bottom sheet, in the compiled form its callers use; closing the sheet calls [onClose].
@@ -37,7 +70,12 @@
     // Any dismissal of the sheet calls onClose. skipPartiallyExpanded = true opens it straight to
     // full height, with no half-open stop.
     composer.compose {
-        ModalBottomSheet(onDismissRequest = onClose, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
+        // Only dismissals of the sheet itself are logged; the content gets onClose directly.
+        val onDismiss = {
+            Log.d(CREATORS_LOG_TAG, "Creators sheet dismissed")
+            onClose()
+        }
+        ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
             // The content object is built from changed and onClose, then invoked with the current
             // composer and flags of 0.
             CreatorsScreenSkippableContent(changed, onClose)(currentComposer, 0)
@@ -61,6 +99,8 @@
                     webView.settings.domStorageEnabled = true
                     // Passes null where the bot page passes its CreatorsUriHandler.
                     webView.webViewClient = CustomWebViewClient(context, uri, NoOpAction, null)
+                    webView.addOnAttachStateChangeListener(CreatorsWebViewLogger(webView))
+                    Log.d(CREATORS_LOG_TAG, "Creators web view created: path=${pathForLog(uri)}, dark=$isDark, waiting for cookies")
                     // As on the bot page, the load happens only through LoadUrlCallback, after the
                     // cookie setter runs with the cookie jar and the dark-theme flag.
                     WebViewUtils.setPoeCookies(webViewViewModel.poeCookieJar, isDark, LoadUrlCallback(webView, uri, emptyMap()))
